When the web page fails to load, tapping the error message calls reload, but the WebView is already showing the replacement page loaded in the error handler, so the failed page is never retried. The error overlay also appears when only an image or script fails. Tapping should retry the page that failed, and only main-page failures should show the error.

Today `onReceivedError` does the same thing for every failed request. It calls `view.loadUrl` with a fixed replacement URL and then makes `messageView` visible. The touch listener on the WebView waits for an ACTION_UP while the message is visible, hides it, and calls `reload()` on the WebView. By that point the replacement URL has replaced the page, so `reload()` reloads the replacement. The page that actually failed is never requested again, and the "tap to retry" behaviour does nothing useful.

There is a second problem. This `onReceivedError` overload is also called for sub-resource failures. If one image or script fails, the whole working page is thrown away and the error overlay covers it.

I'll record the URL of the failed main-frame request in a new private field and retry that URL on tap. I considered two alternatives. Reusing `currentUrl` would overload a field that the JS bridge methods use for their checks, and I don't want a load error to change what those checks see. Calling `goBack()` is unreliable, because the history may or may not hold an entry for the failed page. A dedicated field keeps both the meaning and the effect narrow. At the top of `onReceivedError` I return early when `request.isForMainFrame()` is false. That way sub-resource failures leave the page alone and never set the retry URL.

Edge cases. If the touch happens with no recorded URL, for example because the overlay was made visible some other way, I fall back to `reload()`, which is exactly what happens today. I clear the field as it is consumed, so a later failure sets it afresh. The main-frame error path keeps its behaviour: it still loads the replacement URL and shows the message.

Example: the main-frame request for "https://a.example/login" fails. Today, tapping reloads the replacement page and the overlay never comes back. With the new code, the tap loads "https://a.example/login" again. If that fails again, the overlay reappears. If a page loads fine but its logo image fails to load, today the page is replaced by the error view. With the new code, nothing changes on screen. A test should pin down both outcomes.

@@ -56,6 +56,7 @@
   private String pageUrl; // 页面URL
   private ProgressBar progressBar; // 页面加载进度条
   private int mode; // 模式（0=登录，1=支付）
+  private String failedUrl; // 加载失败的主页面URL，用于点击重试
   private TextView messageView; // 错误信息展示控件
   private WebView webView; // 页面核心控件
 
@@ -138,7 +139,13 @@
         if (WebPage.getMessageView(WebPage.this).getVisibility() != View.VISIBLE) { return false; }
         if (event.getAction() == MotionEvent.ACTION_UP) {
           WebPage.getMessageView(WebPage.this).setVisibility(View.GONE);
-          if (WebPage.getWebView(WebPage.this) != null) { WebPage.getWebView(WebPage.this).reload(); }
+          WebView retryView = WebPage.getWebView(WebPage.this);
+          if (retryView != null) {
+            String retryUrl = WebPage.this.failedUrl;
+            WebPage.this.failedUrl = null;
+            if (TextUtils.isEmpty(retryUrl)) { retryView.reload(); }
+            else { retryView.loadUrl(retryUrl); } // 重新加载失败的页面，而非替换后的页面
+          }
         }
         return true;
       }
@@ -200,6 +207,8 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        if (!request.isForMainFrame()) { return; } // 子资源加载失败不影响页面展示
+        WebPage.this.failedUrl = request.getUrl().toString();
         view.loadUrl(Base64DecryptUtils.decrypt(new byte[]{}, 222));
         WebPage.getMessageView(WebPage.this).setVisibility(View.VISIBLE); // 展示加载失败提示
       }
